The paging tests for orders and refunds prove too little about a load more that fails. They accept any log entry under the fragment's tag as the failure, even an old one, and never look at the rows while the server is down. Afterwards they only count rows, so a lost or repeated row could slip through. We want these tests to show that a failure leaves the list as it was and that the next working load appends the missing rows. Orders should also be covered for several failures in a row, with the other tabs left untouched.

The present `failedLoadMore` takes the server offline, calls `autoLoadMore` on the layout and polls until `ShadowLog.getLogsForTag(tag)` is not empty. Both paging tests then call `autoLoadMore` once more with the server up and wait for a row count, 11 for the orders in tab 2 and 5 for the refunds. Everything they claim about recovery therefore rests on two loose signals, namely that something was logged at some point and that the total came out right.

The log check is the weaker of the two, because it has no starting point. Suppose the tag already holds one entry when the helper is called. `isNotEmpty()` is then true on the first poll, the offline block ends at once, and the request may not have failed yet, or may not even have been sent. Whether the fragments log anything before a failure still has to be checked, but the helper should not depend on that. If I take the number of entries just before the load and wait for it to grow, the same case starts at 1 and waits for 2.

The tag brings a second problem when I want several failures in a row. After the first one the tag can never be empty again, so a second call to the present helper would return immediately whatever happened. A repeated case built on the present condition would look like three failures and possibly be only one. Counting afresh in every round is what makes repetition mean anything.

The other gap is the rows themselves. While the server is down nobody looks at the list, so a fragment that dropped or reordered its rows on failure would only be noticed if the final count came out wrong. For a user that moment matters most: they have scrolled to the bottom, the connection drops, and the orders they were reading should still be there. I want the helper to remember the ids before the first round and compare them after each one.

The count at the end is also too forgiving. Take ten orders on the first page and a retry that brings back the tenth one again instead of the eleventh. The present condition sees a `dataSize` of 11 and passes. With a check on distinct ids the same list gives 10 where 11 is expected, and the test fails. I also compare the leading ids with those shown before the load, so a page put in front of the old rows, or replacing some of them, is caught too.

I put that second half in its own helper, `nextPage`, because orders and refunds need exactly the same steps: remember what is shown, load, wait for the expected size, then compare. Writing it out in each test would be shorter today, but three places would have to stay in step. The expected size stays an argument, since the totals differ and a bare 11 or 5 at the call tells the reader what the data should be.

The two fragments have different adapters and different id fields, so the helpers should know about neither. They take a lambda that returns the ids now shown, declared as a list of `Any?`, which accepts whatever element type the id has. For orders `ids` already does this; for refunds I add `refundIds` in the same form. Passing the fragment itself would need a common supertype, and I would rather not assume one for the sake of a test.

Repetition also raises the question of timing. `SmartRefreshLayout` acts on `autoLoadMore` only when it is idle, as far as I know the library, and it passes through further states while its footer closes. One failure followed straight away by another could thus be ignored, and the test would time out for a reason that has nothing to do with paging. I therefore wait for `RefreshState.None` before each load. This needs one import from a library the file already uses.

I wait for the same state after the failure is logged, before comparing the rows. A comparison made on the very poll that sees the log entry could run before the fragment has finished reacting, and would then miss a list that is cleared a moment later. Once the layout has settled, the ids are what the user is left with. The wait goes through `until`, so if the layout never comes to rest the test fails instead of hanging.

The number of rounds is a parameter with a default of 1. The two present tests keep their single failure, which is the plain case and worth keeping on its own, and the new orders case asks for 3. A loop around the helper at the call site would work too, but the rows would then be remembered anew in each round, and slow drift from one round to the next would be judged against an already changed list.

What the repeated case pins down is the page position. If a fragment moved to the next page on every attempt, failed or not, three failures would leave it past the second page, and the working load would probably return nothing. The list would stay at 10 and the wait for 11 would run out. With one failure the same fault shows only if the page is not put back at all; with three, a correction that works just the first time is exposed as well.

The new case also watches the neighbours. It visits tab 1 and then tab 2, waiting for 2 and 10 rows, so that every tab holds data before the server goes away. The ids of tabs 0 and 1 are taken then and compared again at the end. The tabs are instances of one fragment class and probably share some loading code, so a failure in one that disturbs another is a plausible mistake, and the check costs two short lines.

In the test with the date filter only the paging part changes. It still ends with eleven orders in tab 2 before the filter button is clicked, so what follows starts from the same place as today. I keep the failed load there as well, because it is the only case in which a filter comes after a recovered list. The refund test keeps its expected size of 5 and gains the same comparison of rows.

One assumption deserves care: the ids must be unique in the test data. The refund copies get ids 4, 5 and 6, and the comment next to them says the first page shows 4 and the next adds 1, which fits five distinct refunds as long as the existing ones use other numbers. For the eleven orders in tab 2 it is very likely true, though I still have to check it against the server data. Should it be wrong, the distinct check would say so plainly, with both numbers in the message.

@@ -4,7 +4,8 @@
  * Bluetooth printing of sheets and after-sales refunds. Actions that start printing are checked
  * through printed, which consumes the next started activity and reads its InvoiceInformation
  * array. Server-side effects are read back from the orders area of the test server's data through
- * order.
+ * order. Paging is driven through failedLoadMore and nextPage, which compare the rows shown before
+ * and after each load, so a row that is lost, moved or repeated fails the test.
  */
 package com.cyvirio.gxSeller
 
@@ -34,6 +35,7 @@
 import com.cyvirio.gxSeller.ui.fragments.RefundManagerFragment
 import com.haibin.calendarview.CalendarView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -101,10 +103,43 @@
     private fun texts(v: View): String =
         if (v is ViewGroup) (0 until v.childCount).joinToString("\n") { texts(v.getChildAt(it)) } else (v as? TextView)?.text?.toString().orEmpty()
 
-    /** Loads more on [srl] with the server down and waits until the fragment logged under [tag] got the failure. */
-    private fun failedLoadMore(srl: SmartRefreshLayout, tag: String) = TestServer.offline {
+    /**
+     * Refund ids in a tab's adapter, in display order.
+     */
+    private fun refundIds(f: RefundManagerFragment) = f.mAdapter.data.map { it.refund_id }
+
+    /** Waits until [srl] is idle, with the closing animation of any earlier load over. */
+    private fun settled(srl: SmartRefreshLayout) = until { srl.state == RefreshState.None }
+
+    /**
+     * Loads more on [srl] with the server down, [times] times in a row. Each round waits until the
+     * fragment logged under [tag] got the failure, and then checks that the ids given by [shown]
+     * are still the ones from before the first round.
+     */
+    private fun failedLoadMore(srl: SmartRefreshLayout, tag: String, times: Int = 1, shown: () -> List<Any?>) = TestServer.offline {
+        val before = shown()
+        repeat(times) {
+            settled(srl)
+            // Entries from earlier loads stay in the log, so only a new one counts as this failure.
+            val logged = ShadowLog.getLogsForTag(tag).size
+            srl.autoLoadMore()
+            until { ShadowLog.getLogsForTag(tag).size > logged }
+            settled(srl)
+            assertEquals(before, shown())
+        }
+    }
+
+    /**
+     * Loads the next page on [srl] with the server up and waits until [shown] gives [size] ids.
+     * The earlier rows have to stay in front, and no id may come twice.
+     */
+    private fun nextPage(srl: SmartRefreshLayout, size: Int, shown: () -> List<Any?>) {
+        val before = shown()
+        settled(srl)
         srl.autoLoadMore()
-        until { ShadowLog.getLogsForTag(tag).isNotEmpty() }
+        until { shown().size == size }
+        assertEquals(before, shown().take(before.size))
+        assertEquals(size, shown().distinct().size)
     }
 
     /**
@@ -135,11 +170,11 @@
             a.mBinding!!.viewPagerId.currentItem = i
             until { tabs[i].mAdapter.dataSize == n }
         }
-        // Tab 2 holds a full first page of 10. A failed load more followed by a working one adds
-        // the eleventh order.
-        failedLoadMore(tabs[2].mBinding!!.smartRefreshLayout, tabs[2].TAG)
-        tabs[2].mBinding!!.smartRefreshLayout.autoLoadMore()
-        until { tabs[2].mAdapter.dataSize == 11 }
+        // Tab 2 holds a full first page of 10. A failed load more keeps those rows, and a working
+        // one after it adds the eleventh order below them.
+        val srl = tabs[2].mBinding!!.smartRefreshLayout
+        failedLoadMore(srl, tabs[2].TAG) { ids(tabs[2]) }
+        nextPage(srl, 11) { ids(tabs[2]) }
         a.mBinding!!.filterTv.performClick()
         until { a.supportFragmentManager.findFragmentByTag(ChoseDateRangeDialog::class.java.name)?.view != null }
         val dialog = a.supportFragmentManager.findFragmentByTag(ChoseDateRangeDialog::class.java.name)!!.requireView()
@@ -150,6 +185,25 @@
         until { ids(tabs[0]) == listOf(103) && tabs[2].mAdapter.dataSize == 0 }
         // The header shows the chosen range with this exact spacing.
         assertEquals("2024-05-05   ~  2024-05-08", a.mBinding!!.orderTimeTv.text.toString())
+    }
+
+    @Test
+    fun ordersKeepTheirRowsThroughRepeatedFailedLoadMores() {
+        val (a, tabs) = myOrders()
+        // Visits tab 1 on the way to tab 2, so that every tab holds orders before the server goes
+        // down.
+        listOf(1 to 2, 2 to 10).forEach { (i, n) ->
+            a.mBinding!!.viewPagerId.currentItem = i
+            until { tabs[i].mAdapter.dataSize == n }
+        }
+        val others = tabs.take(2).map { ids(it) }
+        val srl = tabs[2].mBinding!!.smartRefreshLayout
+        // None of the three failures may move the page on, or the working load would ask for a page
+        // past the second one and the eleventh order would never arrive.
+        failedLoadMore(srl, tabs[2].TAG, times = 3) { ids(tabs[2]) }
+        nextPage(srl, 11) { ids(tabs[2]) }
+        // Tabs 0 and 1 are not touched by what happens in tab 2.
+        assertEquals(others, tabs.take(2).map { ids(it) })
     }
 
     @Test
@@ -253,9 +307,10 @@
         (4..6).forEach { id -> refunds.add(refunds[1].deepCopy().apply { asJsonObject.addProperty("refund_id", id) }) }
         val f = Robolectric.buildActivity(RefundManagerActivity::class.java).setup().get().fragments[0] as RefundManagerFragment
         until { f.mAdapter.dataSize == 4 }
-        failedLoadMore(f.mBinding!!.smartRefreshLayout, f.TAG)
-        f.mBinding!!.smartRefreshLayout.autoLoadMore()
-        until { f.mAdapter.dataSize == 5 }
+        // The failure keeps the 4 refunds, and the working load puts the fifth below them.
+        val srl = f.mBinding!!.smartRefreshLayout
+        failedLoadMore(srl, f.TAG) { refundIds(f) }
+        nextPage(srl, 5) { refundIds(f) }
     }
 
     @Test
